The recently watched list never forgets anything. Every stream ever opened stays in the table for good, so the "recent" rows on the home screen and category pages grow without end. Counts keep climbing and every read has to rebuild a model from JSON for each row. Each stream type should keep only a bounded number of its newest entries, and older ones should drop off as new ones arrive. Fetching only the last played stream should not load the whole history. Ordering, the per-type separation and the existing calls must behave as they do now.

Today `insert` deletes any earlier row for the same stream id and type, then adds a fresh row. The auto-increment id therefore sets the order, and `getRecentStreams` reads by id descending, so the newest stream comes first. Nothing ever deletes a row except the duplicate check in `insert` and an explicit `removeById`. A user who zaps through a few hundred live channels ends up with a few hundred rows under "live", and they stay there indefinitely. The word "recent" stops meaning anything.

The cost grows with the history. `getRecentStreams` runs a Gson `fromJson` for every row of the type, and those rows hold the whole `StreamDataModel`. `getRecentWatchCount` reports the full history size, which callers use to decide whether to show the recent category and how big it is. `getLastPlayed`, which the dashboard calls for "live", loads and deserialises the entire list only to return element zero. The existing comment above that line already admits this.

What I want is a cap per type. Each type keeps its newest N rows, and anything older is deleted when a new stream is recorded. I am putting the trim in the write path, not somewhere else. The write path is the only place the table grows, and it already holds a writable database. Trimming on read would mean opening a writable database from methods that are only readers today.

The trim is a single delete: remove every row of the type whose id is not among the newest `maxPerType` ids of that type, using a subquery ordered by id descending with a LIMIT. It works per type, like the duplicate delete in `insert`, so filling up "live" never touches "movie" or "series". I build the LIMIT into the SQL text as a number rather than binding it. Android binds selection arguments as strings, and a text value in LIMIT is not something I want to rely on. The value is an int field checked at construction, so concatenating it is safe.

The duplicate delete, the insert and the trim should happen together, so I wrap them in a transaction inside the existing try/finally that closes the database. If any step throws, the type is never left with the rewatched stream deleted but not re-added. The return value stays the row id from `SQLiteDatabase.insert`, or -1 when SQLite rejects the row, exactly as documented today. I still run the trim when the insert returns -1. Deleting rows beyond the cap is harmless in that case and keeps the rule simple.

The cap needs a value. I add a default of 50 per type, which is well above what a home-screen row shows. The existing one-argument constructor delegates to a new constructor that takes the limit. Every current call site keeps compiling and gets the default. A limit below 1 makes no sense for a recent list, so that constructor throws `IllegalArgumentException` rather than silently keeping nothing.

Databases written before this change may already hold more than 50 rows of a type, and they will not shrink until the next insert of that type runs the trim. I make the read paths honour the cap on their own so callers see a consistent picture straight away. `getRecentStreams` now selects with `LIMIT maxPerType`. `getRecentWatchCount` returns the smaller of the stored row count and the cap, so the count matches the list length. The one place that can still see an over-cap row is `isRecent`, and the same goes for `removeById`. Both match on stream id alone and ignore type, as before. A stream sitting past the cap in an old database can still report as recent until the next insert of its type trims it. That window is small and closes by itself, so I leave those two methods unchanged.

To share the cursor loop, I pull it into a private `readStreams(db, type, limit)` helper that works on an already open database. It returns the models in id-descending order. `getRecentStreams` opens the readable database, calls the helper with the cap and closes the database in `finally`, so each public method still opens and closes the database itself. `getLastPlayed` calls the same helper with a limit of 1. It deserialises one row instead of the whole history and still returns null when the type has no rows. The comment about loading the whole list becomes false, so it goes.

Here is a worked example with a cap of 2 and live streams A, B, C inserted in that order. Under the present code the table holds three live rows, `getRecentStreams("live")` gives C, B, A, the count is 3, and the last played stream is C. Under the new code, inserting C adds row 3, and the trim keeps ids 3 and 2 and deletes A's row. The list is C, B, the count is 2, and the last played stream is still C. If A is then watched again, the duplicate delete finds nothing because A is already gone, a new row 4 is added, and the trim drops B. The list becomes A, C.

With the default cap, small histories behave exactly as now. Insert "first" and "second" under "live" and "film" under "movie": no type comes near 50 rows, so the trim deletes nothing. The reads return the same rows in the same id-descending order as before, and the count for "live" is still 2. `isRecent` and `removeById` are unchanged. After removing "2", the remaining live list still holds only "first".

The stored format does not change. The table definition in `onCreate`, the columns and the Gson JSON in the `model` column stay as they are, and the database version stays at 1, so no migration is involved. The only persistent effect is that rows beyond the cap get deleted, which is the point of the task. I also extend the header comment and the class Javadoc to say the list is capped per type and that older rows are dropped on insert, so the documented contract matches the behaviour.

A test should construct the helper with a small cap such as 2 and insert three streams of one type plus one of another. It should check that only the two newest of the first type remain, newest first, and that the other type is untouched. It should check that the count equals the list length, and that a rewatched stream that had been trimmed comes back at the top while pushing out the oldest. A further case should check that `getLastPlayed` returns the newest stream and that a constructor limit of 0 is rejected.

@@ -3,7 +3,9 @@
  * StreamDataModel as Gson JSON. Order comes from the auto-increment id: insert removes any earlier
  * row for the same stream and type and then adds a new one, so the newest entry has the highest
  * id. Reading by id descending therefore lists the newest first. Reads rebuild the models from
- * JSON, and each method opens and closes the database itself.
+ * JSON, and each method opens and closes the database itself. Each type keeps at most a fixed
+ * number of rows: insert drops the oldest rows of the type beyond that cap, and the reads never
+ * return more than the cap, even for rows stored before it was enforced.
  */
 package app.database;
 
@@ -24,17 +26,32 @@
 
 /**
  * The streams watched last, per stream type, newest first. Each row keeps the whole stream.
+ * Every type keeps only its newest entries, up to a cap chosen at construction.
  */
 public final class RecentWatchDb extends SQLiteOpenHelper {
     private static final String TABLE = "recent_watch";
+    /** How many streams each type keeps when no cap is given. */
+    public static final int DEFAULT_MAX_PER_TYPE = 50;
     /**
      * A single Gson instance is used for both writing and reading, so both directions map fields
      * the same way.
      */
     private final Gson gson = new Gson();
 
+    /** How many rows each type keeps; older rows beyond this are dropped on insert. */
+    private final int maxPerType;
+
     public RecentWatchDb(@Nullable Context context) {
+        this(context, DEFAULT_MAX_PER_TYPE);
+    }
+
+    /** Keeps at most {@code maxPerType} streams for every type. */
+    public RecentWatchDb(@Nullable Context context, int maxPerType) {
         super(context, "recent_watch.db", null, 1);
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
     }
 
     @Override
@@ -46,36 +63,60 @@
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    /** Puts the stream at the top of its type's list. */
+    /** Puts the stream at the top of its type's list and drops what falls beyond the cap. */
     public final long insert(@NotNull StreamDataModel model, @NotNull String type) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Removing the old row before inserting moves a rewatched stream to the top instead of
-            // listing it twice.
-            db.delete(TABLE, "stream_id=? AND type=?", new String[]{String.valueOf(model.getStreamId()), type});
-            ContentValues cv = new ContentValues();
-            cv.put("stream_id", model.getStreamId());
-            cv.put("type", type);
-            cv.put("model", gson.toJson(model));
-            // Returns the new row id, or -1 when SQLite rejects the insert, per
-            // SQLiteDatabase.insert.
-            return db.insert(TABLE, null, cv);
+            // The delete, the insert and the trim run as one transaction, so a failure in any step
+            // never leaves the type with the stream removed but not added back.
+            db.beginTransaction();
+            try {
+                // Removing the old row before inserting moves a rewatched stream to the top instead
+                // of listing it twice.
+                db.delete(TABLE, "stream_id=? AND type=?", new String[]{String.valueOf(model.getStreamId()), type});
+                ContentValues cv = new ContentValues();
+                cv.put("stream_id", model.getStreamId());
+                cv.put("type", type);
+                cv.put("model", gson.toJson(model));
+                // Returns the new row id, or -1 when SQLite rejects the insert, per
+                // SQLiteDatabase.insert.
+                long rowId = db.insert(TABLE, null, cv);
+                trim(db, type);
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
+    /** Deletes every row of the type except the newest {@code maxPerType}. */
+    private int trim(@NotNull SQLiteDatabase db, @NotNull String type) {
+        return db.delete(TABLE, "type=? AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE type=? ORDER BY id DESC LIMIT " + maxPerType + ")", new String[]{type, type});
+    }
+
     @NotNull
     public final ArrayList<StreamDataModel> getRecentStreams(@NotNull String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return readStreams(db, type, maxPerType);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads at most {@code limit} streams of the type, newest first, from an open database. */
+    @NotNull
+    private ArrayList<StreamDataModel> readStreams(@NotNull SQLiteDatabase db, @NotNull String type, int limit) {
         ArrayList<StreamDataModel> streams = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT model FROM " + TABLE + " WHERE type=? ORDER BY id DESC",
-                new String[]{type})) {
+        try (Cursor cursor = db.rawQuery("SELECT model FROM " + TABLE + " WHERE type=? ORDER BY id DESC LIMIT "
+                + limit, new String[]{type})) {
             while (cursor.moveToNext()) {
                 streams.add(gson.fromJson(cursor.getString(0), StreamDataModel.class));
             }
-        } finally {
-            db.close();
         }
         return streams;
     }
@@ -83,7 +124,10 @@
     public final int getRecentWatchCount(@NotNull String type) {
         SQLiteDatabase db = getReadableDatabase();
         try {
-            return (int) DatabaseUtils.queryNumEntries(db, TABLE, "type=?", new String[]{type});
+            // Rows stored before the cap was enforced stay until the next insert of the type, so
+            // the count is capped the same way getRecentStreams is.
+            return (int) Math.min(DatabaseUtils.queryNumEntries(db, TABLE, "type=?", new String[]{type}),
+                    maxPerType);
         } finally {
             db.close();
         }
@@ -91,10 +135,14 @@
 
     @Nullable
     public final StreamDataModel getLastPlayed(@NotNull String type) {
-        ArrayList<StreamDataModel> streams = getRecentStreams(type);
-        // Loads the whole list to take its first element, and returns null when the type has no
-        // rows.
-        return streams.isEmpty() ? null : streams.get(0);
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            // Reads only the newest row, and returns null when the type has no rows.
+            ArrayList<StreamDataModel> streams = readStreams(db, type, 1);
+            return streams.isEmpty() ? null : streams.get(0);
+        } finally {
+            db.close();
+        }
     }
 
     public final boolean isRecent(@Nullable String streamId) {
